The clip preview stretches every clip to the shape of the view it plays on. A portrait clip on a square preview looks squashed, and a landscape clip looks pulled tall, so users judge filters and effects on a distorted picture. The preview should show the whole clip in its own proportions, centred and as large as the view allows, with free space on two sides where the shapes differ. This must hold for each newly loaded clip, whichever of the surface and the clip is ready first, and when the view changes size. Existing callers should need no changes.

The preview connects the player to the screen in showOn, and the only thing that happens there is mediaPlayer.setSurface with a Surface built on the view's SurfaceTexture. A TextureView draws the content of its SurfaceTexture across its full bounds, whatever the shape of the frames. No code in showOn compares the clip's shape with the view's, and onSurfaceTextureSizeChanged has an empty body. The picture therefore comes out right only when the view happens to have the clip's proportions.

Take a 1080x1920 portrait clip on a view of 1080x1080. Today the frame fills all 1080x1080 pixels, so its height is squeezed to a little over half while its width is kept. With the new lines the picture ratio is 0.5625 and the view ratio is 1, so scaleX is 0.5625 and scaleY is 1. The clip then covers about 607 by 1080 pixels in the middle, with free space to the left and right. A 1920x1080 clip on the same view gives the mirror case: scaleX is 1, scaleY is 0.5625, and the free space lies above and below.

There are two ways to correct this: change the view's layout size, or keep its bounds and scale what it draws. Resizing would make this class interfere with layouts that belong to VideoFilterActivity and VideoSpecialEffectActivity, and their other controls may be positioned relative to the view. TextureView.setTransform stays inside the view and needs nothing from the callers, so I prefer it. I also choose to fit the clip and not to crop it, because someone judging an effect needs to see the whole frame.

The transform acts on content that is already stretched to the full view, so the matrix only has to undo the distortion. I take the smaller of 1 and the ratio quotient on each axis, which means that one axis keeps its full extent and the other shrinks. Neither factor can exceed 1, so nothing is cut off at the edges. Scaling around half the width and half the height keeps the picture centred. When both ratios are equal, both factors are 1 up to float rounding, and the preview looks as it does today.

The clip's size comes from MediaPlayer's video size listener, which I register next to the prepared listener. The alternative is to read the size in the prepared callback, but the size may not be known there yet, and it can also change later in the stream. The listener covers both situations. MediaPlayer may report 0 for a dimension it has not determined, and I ignore such a report, since it would otherwise lead to a division by zero or to a collapsed picture.

Order matters, because the surface and the clip's size arrive independently. If the size is reported before the surface exists, the values have to be remembered and applied in onSurfaceTextureAvailable. If the surface comes first, the size listener must be able to reach the view. So I keep both the view passed to showOn and the last reported size, and I let every event go through one private function that does nothing until all the values are usable. That function also returns early for a view with zero width or height.

A change of the view's size is the third trigger. A rotation or a layout change alters the view ratio, and a matrix computed for the old bounds would then be wrong in both its factors and its centre. Calling the same function from onSurfaceTextureSizeChanged recomputes both from the current bounds.

When another clip is loaded, I leave the remembered size alone until the new clip reports its own. The view can still be holding the last frame of the previous clip during that time, and the old proportions are the right ones for that frame. Clearing the size would gain nothing, because the function would then just return and leave the matrix as it was. For a brief moment between the new size report and the first new frame, the old frame may appear with the new scale, which I accept.

Callers will notice two things. The space beside the picture shows whatever lies behind the view, so it is worth checking that both screens have a suitable background there. This class also now owns the view's transform and would overwrite one set elsewhere. I expect that neither activity sets one, but that still has to be checked. The signature of showOn stays the same.

A test should pin down the matrix read back through getTransform. The portrait and landscape examples above should give 0.5625 on the x axis and on the y axis respectively, and a 720x720 clip on a 1080x1080 view should give the identity. The portrait case should run with the surface first and with the size first, and both orders must end with the same matrix. Two further cases are a view resized after the size is known, and a report of 0 by 0, which must leave the matrix unchanged.

@@ -2,10 +2,12 @@
  * Wraps one MediaPlayer for a clip preview. load resets it and prepares the file in the
  * background, and the prepared listener then calls play, so every load starts playing by itself.
  * While playing, a PlayerTimer keeps rewriting the time label; pause and release stop it. showOn
- * must be called for the picture to appear, and release ends all use of the player.
+ * must be called for the picture to appear, and release ends all use of the player. The picture
+ * keeps the clip's proportions: it is scaled to fit inside its view, whatever shape that has.
  */
 package com.zenvatro.modulefreevideoedit.activity
 
+import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.media.MediaPlayer
 import android.view.Surface
@@ -29,28 +31,70 @@
      * load until the prepared callback.
      */
     private var prepared = false
+    /** The view given to showOn, null before that. Its transform belongs to [fitPicture]. */
+    private var shownView: TextureView? = null
+    /**
+     * The size of the clip's picture as the player last reported it, 0 before the first report.
+     * A load keeps the old size until the new clip reports its own, because the view can still
+     * hold the last frame of the old clip.
+     */
+    private var pictureWidth = 0
+    private var pictureHeight = 0
 
     init {
         mediaPlayer.setOnPreparedListener {
             prepared = true
             play()
         }
+        mediaPlayer.setOnVideoSizeChangedListener { _, width, height ->
+            // The player reports 0 for a size it has not determined yet.
+            if (width > 0 && height > 0) {
+                pictureWidth = width
+                pictureHeight = height
+                fitPicture()
+            }
+        }
         mediaPlayer.isLooping = true
         playerTimer.setCallback { setTime(mediaPlayer.currentPosition.toLong()) }
         playButton.setOnClickListener { if (mediaPlayer.isPlaying) pause() else play() }
     }
 
-    /** Shows the clip on [view] once the display gives it a surface. */
+    /**
+     * Shows the clip on [view] once the display gives it a surface. The whole picture is visible,
+     * centred and undistorted; this replaces any transform that was set on [view].
+     */
     fun showOn(view: TextureView) {
+        shownView = view
         view.surfaceTextureListener = object : TextureView.SurfaceTextureListener {
-            override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) =
+            override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
                 mediaPlayer.setSurface(Surface(surface))
+                // The clip may have reported its size before the surface was there.
+                fitPicture()
+            }
 
-            override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {}
+            override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) = fitPicture()
             // Returning true lets the view release the SurfaceTexture itself.
             override fun onSurfaceTextureDestroyed(surface: SurfaceTexture) = true
             override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {}
         }
+    }
+
+    /**
+     * Scales the picture on [shownView] to the clip's proportions. It does nothing until the view
+     * and the clip both have a size, so each event that supplies one of them can call it.
+     */
+    private fun fitPicture() {
+        val view = shownView ?: return
+        if (view.width == 0 || view.height == 0 || pictureWidth == 0 || pictureHeight == 0) return
+        val viewRatio = view.width.toFloat() / view.height
+        val pictureRatio = pictureWidth.toFloat() / pictureHeight
+        // The view stretches each frame over its full bounds before the transform applies, so
+        // shrinking the one axis that is too long restores the proportions.
+        val scaleX = minOf(1f, pictureRatio / viewRatio)
+        val scaleY = minOf(1f, viewRatio / pictureRatio)
+        val matrix = Matrix()
+        matrix.setScale(scaleX, scaleY, view.width / 2f, view.height / 2f)
+        view.setTransform(matrix)
     }
 
     fun load(path: String) {
